The goal screen works out how far a user is through each daily, weekly, monthly and yearly goal by dividing the progress by the goal itself. When either value is absent from the server reply, that fails on a null. A goal of zero gives an infinite or NaN share, and overshooting the goal gives more than 100%. The model should offer a safe share from 0 to 1 for each period.

The goal fields come in two shapes. The weekly, monthly and yearly goals, and all four progress values, are boxed Integers read from the ww_goal_* keys. A missing key therefore leaves them null, and their getters pass that null straight through. The daily goal is a primitive int named goalDay, so a missing key gives 0. The goal screen currently computes the gauge value inline, for example as (float) goalInfo.getGoalWeekProgress() / goalInfo.getGoalWeek(). That cast unboxes both Integers, so a null in either one throws a NullPointerException. With the daily goal at 0, the division gives Infinity for positive progress and NaN for zero progress.

The share of a goal depends only on this entry's own fields, so the model is the natural place to compute it. I want one share getter per period, returning a primitive float: getGoalDayRatio, getGoalWeekRatio, getGoalMonthRatio and getGoalYearRatio. All four delegate to a single private static helper that takes the progress and the goal as Integers. The int goalDay simply autoboxes into that helper. I considered making the existing getters return 0 for null, as the id getters already do. I am not doing that, because it would change what the goal getters return today. The file's comments also deliberately describe the goal getters as passing null through, and callers that format those values as text probably rely on that. New methods leave every current result untouched.

The helper returns 0 when the progress is null, when the goal is null, or when the goal is 0 or below, because there is nothing meaningful to divide by. Otherwise it computes progress as a float divided by the goal and clamps the result to the range 0 to 1. Clamping suits a gauge: a user who overshoots the goal shows a full gauge rather than a value the gauge has to handle itself. Odd negative progress shows as empty. I keep the helper static and private so it takes no part in the model's interface, and I document the 0 and clamping rules on the daily getter. The other three getters follow the same rule.

Some examples. With a weekly progress of 30 and a weekly goal of 120, the inline division gives 0.25, and getGoalWeekRatio also gives 0.25. If ww_goal_weekly is absent, the inline form throws, and the new getter returns 0. With goalDay at 0 and a daily progress of 5, the inline form yields Infinity, and getGoalDayRatio yields 0. With a monthly progress of 150 against a goal of 100, the inline form gives 1.5, and the new getter gives 1.

A test should pin down each of these cases: a null progress, a null goal, a zero goal, a negative goal, progress above the goal, and an ordinary fraction. It should also check that the existing getters still return null for missing values. The goal screen can adopt the new getters separately; nothing else in the model needs to change.

@@ -143,6 +143,27 @@
         return goalYearProgress;
     }
 
+    /**
+     * Share of the daily goal reached, between 0 and 1. Gives 0 when the progress or goal is
+     * missing or the goal is not above 0, and 1 when the progress exceeds the goal. The weekly,
+     * monthly and yearly variants follow the same rule.
+     */
+    public float getGoalDayRatio() {
+        return goalRatio(goalDayProgress, goalDay);
+    }
+
+    public float getGoalWeekRatio() {
+        return goalRatio(goalWeekProgress, goalWeek);
+    }
+
+    public float getGoalMonthRatio() {
+        return goalRatio(goalMonthProgress, goalMonth);
+    }
+
+    public float getGoalYearRatio() {
+        return goalRatio(goalYearProgress, goalYear);
+    }
+
     public Boolean getHearted() {
         return hearted;
     }
@@ -389,4 +410,12 @@
     public void setWoker(int woker) {
         this.woker = woker;
     }
+
+    private static float goalRatio(Integer progress, Integer goal) {
+        if (progress == null || goal == null || goal <= 0) {
+            return 0;
+        }
+        float ratio = (float) progress / goal;
+        return ratio < 0 ? 0 : ratio > 1 ? 1 : ratio;
+    }
 }
